The two buy-now tests each repeat the same walk from a goods' detail screen to the order confirmation screen: logging in, building the detail intent with its three extras, tapping the buy button, optionally typing an amount in the buy popup, confirming, and taking the started screen. The copies are already drifting apart in how they are written. Any change to how the detail screen is opened has to be made twice. Both tests should reach the confirmation screen through one shared path. They must keep exactly what they do and assert today, including the refused test leaving the popup's amount untouched.

Two tests open the confirmation screen without going through the cart. buyNowOrdersOneGoodsWithItsCoupon logs in and builds an Intent for DetialRecommendActivity with the extras message_title_s "201", is_skilol 0 and distributor_id "2". It opens that screen, clicks bying_moment_tv_detial_goods, takes the popup's content view, types "2" into etAmount, clicks tv_click_shut_up_detial and finally calls next(detail, Dingdan_tijiaoMainActivity.class). buyNowRefusedByTheServerShowsItsMessage performs the same sequence with the same extras, packed onto fewer lines. It leaves out the amount and reads popup() inline instead of keeping the view.

The cart path already has one helper, checkout(), that every cart test opening the screen shares. The buy-now path has nothing like it, which explains the duplication. The second copy differs only in formatting and in skipping the amount, so nothing in it is deliberate.

I want a private helper next to checkout() that takes the goods id, the distributor id and an amount, and returns the confirmation screen. The amount has to be optional. The refused test never touches etAmount and relies on whatever count the popup starts with. Setting "1" explicitly might happen to give the same result, but it changes the input that test sends. So a null amount means the field is left alone, and any other value is typed in, just as the first test does today. I considered passing an int and typing it only when it is above one. That would quietly encode an assumption about the popup's default value, so I reject it.

The refused test reads popup() inline where the first test keeps the view. Both return the latest popup shown after the buy click, so they are the same window. Keeping the view once, as the first test does, is equivalent.

The helper calls login() and click(), which checkout() already uses from a static context, and popup(), which is static in this class. It also calls open() and next(), which this class only ever calls from test methods. Whether those two are static in AppTest still has to be checked. Making buyNow an instance method works either way and costs nothing, because only test methods call it.

The goods and distributor ids become parameters rather than being fixed at 201 and 2. That is what lets the intent line stay readable in one place. Both callers still pass "201" and "2". The explanatory comment about opening the detail screen directly with the extras it reads moves into the helper, because it describes that shared step. The first test gets a short comment saying it buys two of goods 201 of distributor 2. The class's header comment describes how checkout() reaches the screen. It gains a clause saying that buyNow() reaches it from a detail screen through the buy popup, so the overview stays complete.

For the first test, buyNow("201", "2", "2") types "2" into etAmount and confirms. The row then still shows 共2件 and the total shows 合计：¥ 258.00, exactly as the current lines produce. For the refused test, buyNow("201", "2", null) skips etAmount and confirms, the same as today. After that the goods is taken off sale, and the popup check for 商品已下架 and the empty newOrders() apply unchanged.

No assertion is removed or weakened. The helper asserts nothing new either, because next() already fails when the confirmation screen was not started. The remaining body of each test, the coupon pick, the totals, the payment page and the stored order fields, stays exactly as it is. A future buy-now case, such as a different distributor's goods, can then reuse the path by passing other ids.

@@ -1,6 +1,7 @@
 /*
  * Exercises the order confirmation screen end to end against the fake server. checkout() fills the
- * cart over the API and opens the confirmation screen from the cart tab; tests then pick pay
+ * cart over the API and opens the confirmation screen from the cart tab, and buyNow() opens it from
+ * a goods' detail screen through the buy popup; tests then pick pay
  * types, coupons and addresses, submit, and check both the screen's totals and the orders the
  * server stored. shop() finds a shop's row by name among the ListView's attached children only, so
  * tests scroll or select rows before looking them up, and the tall default screen keeps every row
@@ -175,17 +176,8 @@
 
     @Test
     public void buyNowOrdersOneGoodsWithItsCoupon() {
-        login();
-        // The detail screen is opened directly with the extras it reads, for goods 201 of
-        // distributor 2.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetialRecommendActivity.class)
-                .putExtra("message_title_s", "201").putExtra("is_skilol", 0).putExtra("distributor_id", "2");
-        DetialRecommendActivity detail = open(DetialRecommendActivity.class, intent);
-        click(detail, R.id.bying_moment_tv_detial_goods);
-        View buy = popup().getContentView();
-        ((EditText) buy.findViewById(R.id.etAmount)).setText("2");
-        click(buy.findViewById(R.id.tv_click_shut_up_detial));
-        Dingdan_tijiaoMainActivity order = next(detail, Dingdan_tijiaoMainActivity.class);
+        // Two of goods 201 of distributor 2 are bought now from its detail screen.
+        Dingdan_tijiaoMainActivity order = buyNow("201", "2", "2");
         View row = shop(order, "示例粮油商行");
         assertEquals("共2件", text(row, R.id.xianshi_jian));
         assertEquals("合计：¥ 258.00", text(order, R.id.dingdan_zong_heji));
@@ -211,12 +203,7 @@
 
     @Test
     public void buyNowRefusedByTheServerShowsItsMessage() {
-        login();
-        DetialRecommendActivity detail = open(DetialRecommendActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                DetialRecommendActivity.class).putExtra("message_title_s", "201").putExtra("is_skilol", 0).putExtra("distributor_id", "2"));
-        click(detail, R.id.bying_moment_tv_detial_goods);
-        click(popup().getContentView().findViewById(R.id.tv_click_shut_up_detial));
-        Dingdan_tijiaoMainActivity order = next(detail, Dingdan_tijiaoMainActivity.class);
+        Dingdan_tijiaoMainActivity order = buyNow("201", "2", null);
         // Goods 201 is taken off sale only after the screen has loaded, so the server refuses the
         // submit itself; its message shows in a popup and no order is stored.
         findGoods("201").addProperty("onSale", false);
@@ -391,6 +378,25 @@
         return nextController(main, Dingdan_tijiaoMainActivity.class);
     }
 
+    /**
+     * Logs in, opens the detail screen of a distributor's goods, buys it now and returns the
+     * confirmation screen. A null amount leaves the amount the buy popup starts with.
+     */
+    private Dingdan_tijiaoMainActivity buyNow(String goodsId, String distributorId, String amount) {
+        login();
+        // The detail screen is opened directly with the extras it reads.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetialRecommendActivity.class)
+                .putExtra("message_title_s", goodsId).putExtra("is_skilol", 0).putExtra("distributor_id", distributorId);
+        DetialRecommendActivity detail = open(DetialRecommendActivity.class, intent);
+        click(detail, R.id.bying_moment_tv_detial_goods);
+        View buy = popup().getContentView();
+        if (amount != null) {
+            ((EditText) buy.findViewById(R.id.etAmount)).setText(amount);
+        }
+        click(buy.findViewById(R.id.tv_click_shut_up_detial));
+        return next(detail, Dingdan_tijiaoMainActivity.class);
+    }
+
     private static <A extends Activity> ActivityController<A> nextController(Activity from, Class<A> cls) {
         // Reads the intent Robolectric recorded as started from `from` and fails the test if there
         // is none or it targets another class.
